The rest screen before the fifth stretch shows a shrinking counter and progress bar, but with voice guidance on, the user hears nothing during the rest itself. The exercise name is only spoken once the pause has already ended. Anyone not looking at the phone cannot tell that the next exercise is about to start. When the "voz" setting is on, the last three seconds of the pause should be counted aloud as 3, 2, 1, matching the number on screen. Each number should be spoken once, including after pausing and resuming. With voice off, nothing should change.

There are two countdowns on this rest screen. The first starts in onCreateView with durationMs. The second is created by the continue button from timeRemaining after a pause. Both tick every 100 ms. While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into textView, sets the bar from millisUntilFinished / (duration * 10), and stores timeRemaining. The only spoken cues are the pause and continue phrases, the exercise names said by the arrows, and the name said in the first timer's onFinish. So the approach of the next exercise is only visible, never heard, until the pause is already over.

What I want is a spoken 3, 2, 1 at the end of the rest, gated by the same "voz" preference (default true) that every other cue here uses. I put it in one private helper that both onTick bodies call right after they set the counter text. The two timers then cannot drift apart. The call goes inside the !isPaused && !isCanceled branch, so a tick that is only there to cancel a paused timer never speaks.

The key point is saying each number exactly once. A tick comes every 100 ms, so the same truncated second is seen about ten times in a row. The helper therefore keeps the last value it spoke in a new field, lastSpokenSecond, which starts at -1, and only calls ttsManager.initQueue when the current second differs from it. I use the same truncation as the counter, millisUntilFinished / 1000, so the voice says the number the user is looking at. Zero is never spoken. The counter shows "0" during the final second, and then onFinish takes over: in the first timer that means the optional whistle and the exercise name. The window size goes in a constant, COUNTDOWN_VOICE_SECONDS = 3, so the bound lives in one place.

Example with timePause "20": durationMs is 20000. Today, ticks at 3400, 2400 and 1400 ms show "3", "2" and "1" with no sound, and the name is spoken at the end. With the helper, the tick at 3400 gives second 3, which differs from -1, so "3" is spoken and remembered. Later ticks still at 3 are skipped. The tick where the value first reaches 2 speaks "2", and likewise "1". Ticks in the final second give 0 and stay silent, and onFinish speaks the name as before.

Pause and resume is the case the field has to get right. Say the user pauses at 2600 ms. The tick that first showed "2" has already spoken it, and timeRemaining is 2600. Continue says the continue phrase and starts a new timer from 2600. Its first ticks still give 2, which equals lastSpokenSecond, so "2" is not repeated. Then "1" follows normally. If instead they pause at 4600, nothing has been spoken yet. After resuming, "3" comes when the resumed timer reaches that second, probably queued behind the continue phrase, since initQueue by its name appends rather than interrupts. Each arrival on this screen is a new fragment instance, because the arrows and onFinish always load a fresh M4 or M5. So the field needs no reset between visits.

Short pauses are also fine. With timePause "2", the first ticks give second 2, which is inside the window, so "2" and "1" are spoken. A pause of three seconds or less is counted out in full, which is what I would expect. Unlike the first timer, the resumed timer's onFinish still speaks no name and plays no whistle. I leave that as it is; this task is only about the countdown itself.

I considered a separate preference for the countdown. That would mean a new stored key and a settings entry somewhere else, and there is nothing to read it from yet. Tying it to "voz" matches how every spoken cue here is gated. Turning voice off already means silence, so it stays silent. The "pito" whistle is untouched.

A test should drive onTick with a descending sequence of values, for example 3500, 3400, 2900, 2000, 1999, 900 and 0. It should check that initQueue gets exactly "3", "2" and "1", in that order and once each. A second case should show that a resumed timer starting at 2600 after "2" was spoken produces only "1". A third should show that nothing is queued when "voz" is false.

@@ -76,6 +76,17 @@
      * here, and it is still 0 if no such tick has run yet.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the pause are counted aloud when the "voz" switch is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+
+    /**
+     * Last counter value spoken by speakCountdown, -1 before any; it survives pause and continue,
+     * so a resumed timer does not repeat a number already said.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +229,8 @@
                         if (!isPaused && !isCanceled) {
                             // Actualizar el texto del contador y el cronómetro de progreso
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Cuenta atrás hablada en los últimos segundos
+                            speakCountdown(millisUntilFinished);
                             // Share of the full pause still left: remaining ms divided by
                             // duration*10; example: duration 20 with 5000 ms left gives 5000 / 200
                             // = 25.
@@ -250,6 +263,8 @@
                 if (!isPaused && !isCanceled) {
                     // Actualizar el texto del contador y el cronómetro de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Cuenta atrás hablada en los últimos segundos
+                    speakCountdown(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
                     progressBar.setProgress(progress); // Actualizar el progreso del ProgressBar
                     // Actualizar el tiempo restante
@@ -307,6 +322,22 @@
     }
 
     /**
+     * Speaks the counter aloud during the last COUNTDOWN_VOICE_SECONDS seconds, once per value,
+     * when the "voz" switch is on; 0 is never spoken because onFinish takes over at that point.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        // Same truncation as the counter text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= COUNTDOWN_VOICE_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main with the given fragment; getActivity() must be
      * non-null, so it needs this fragment to be attached.
      */
